The server connection settings (RPC address, interface type, module id, password) are read from the per-user properties file once, when the class loads. The setters only change the values in memory. A program that changes a setting at runtime, for example a new server address, loses it when the process ends. It also cannot pick up a file that was edited while it runs without a restart. I want a way to write the current settings back to that same file and a way to read the file again on demand. Failures should be reported to the caller, not just printed.

Right now the static initializer does all of the file work, and it runs once. It asks PropertyTool.loadProperty for the properties under the user's home directory, project name and file name. It then fills usmsServerAddr, moduleId, usmsInterfaceType and password with getProperty, using a default for each key. If the load throws IOException, it assigns the four defaults, builds a fresh Properties object holding them, and tries to save it. A failed save is only printed. After that, nothing in the class touches the file again. The four static setters assign fields and do nothing more, and the header comment says so.

That leaves a real gap for anyone who configures the connector from code. Suppose the user's file contains MODULE_ID=other-module and the program calls setModuleId("kw-module2"). Then getModuleId returns "kw-module2" until the process ends. The next start reads "other-module" again, because the only write the class ever does is the defaults-only save in the failure path. The reverse direction is missing too. If the file is edited while the program runs, the only way to see the change is a restart, since the loading code sits inside a static block that cannot be called again.

The need is two public operations on this class's own data. One writes the current in-memory values back to the same file. The other reloads them from that file. Both belong here, because this class alone knows the directory, project name, file name, key names and defaults. Putting the save logic in a caller would mean duplicating the private key constants.

I want one place that turns the four values into a Properties object and one place that turns a Properties object into the four fields. Then startup, save and reload cannot drift apart. The four getProperty lines in the try block move into a private applyProperties(Properties) method. The static block and the new reload both call it. The four setProperty lines in the catch block move into a private buildProperties helper that takes the four values. The fallback path calls it with the defaults, and the new save calls it with the current fields. The fallback path can then call applyProperties on that same object to set the defaults in memory. With all four keys present, getProperty returns exactly the default strings it holds, so the values in effect match today's direct assignments.

Null needs a decision. The setters accept anything, and Properties.setProperty rejects a null value with a NullPointerException. I do not want save to fail on null that way. I also do not want to invent a replacement value. buildProperties therefore skips any key whose value is null, through a small putIfSet helper. A skipped key is absent from the written file, so the next load falls back to that key's default, just as it does for any key missing from a hand-written file. For example, after setPassword(null) and save(), the file has no PASSWORD entry. getPassword() keeps returning null until reload() is called, and then it returns the default, the empty string. For the defaults-only startup save nothing changes, because none of the four defaults is null and every key is still written.

Error reporting differs on purpose between startup and the new calls. In the static block there is no caller to hand an exception to, so the existing printed messages and the fallback stay exactly as they are, including their texts. save() and reload() are called deliberately by code that wants to know whether they worked, so both declare IOException and let it propagate. For reload, the loadProperty call runs before applyProperties. If loading fails, the current in-memory values stay untouched and nothing is written. I think that is the right behaviour for a refresh: a missing or unreadable file at runtime should not quietly reset a running connector to defaults, and it should not overwrite anything.

I consider simply making the static block's body callable, that is, turning the whole initializer into a public method and calling it from the static block. That would repeat the startup side effect of writing a defaults file every time a reload fails. It would also still swallow the error. Keeping the startup path as it is and adding a strict reload beside it is clearer.

Another option is to have each setter save immediately. That would turn four cheap assignments into four file writes, each of which can throw. The setters' signatures would need to change or the errors would be swallowed. Tests and helpers that set a wrong password and then restore it would start writing the user's real config file. The setters therefore stay purely in-memory, and one explicit save() persists whatever the caller has set.

Ordering on class load stays safe. The static block comes after CONFIG_DIR and the key and default constants are declared, so they are initialized before it runs. The fields' own "= null" initializers also run before the block, so the values that applyProperties writes are not overwritten afterwards. Calling private static methods declared further down the class from a static initializer is fine in Java. CZ_USMS_VIEWID stays a plain constant and is never saved or read. getUsmsInterfaceType stays an instance method, because callers already construct an instance to call it.

Comments have to follow. The header currently says the setters never write the file. That is still true of the setters, but it should now mention the new save and reload. The comment in the catch block describes building the properties set. It now describes building, applying and saving the defaults. Each setter gets a short Javadoc pointing to save(), so a reader does not assume the setter persists its value.

Callers see no change in existing behaviour. Every getter and setter keeps its name, signature and result. The file keeps the same four keys and is written through the same PropertyTool.saveProperty call, so files written by older runs still load and vice versa. Values still come from the same per-user file at class load, and the fallback prints the same two messages.

A test should pin down the round trip. Set the module id to a distinctive value, call save(), set it to something else in memory, call reload(), and expect the saved value back. A second test should save with the password set to null, reload, and expect the empty-string default. Because all tests share the user's home directory and this single file, each test must save the original values back afterwards so other tests are not affected. A reload test with the file removed should expect IOException and unchanged getters.

@@ -3,7 +3,8 @@
  * password) in static fields shared by the whole process. A static initializer fills them once
  * from a properties file that PropertyTool loads using the home directory, project name and file
  * name. If loading throws IOException, the defaults are used and a file holding those defaults is
- * saved. The static setters only assign the in-memory fields and never write the file.
+ * saved. The static setters only assign the in-memory fields and never write the file; save()
+ * writes the current values back to that file and reload() reads it again on demand.
  */
 package com.mitavio.usms4kw;
 
@@ -48,25 +49,15 @@
         // Runs once, when the class loads. Keys missing from the file, or a missing file, fall
         // back to the defaults.
         try{
-            Properties pro = PropertyTool.loadProperty(CONFIG_DIR, SERVER_PROJECT_NAME, CONFIG_FILE) ;
-            usmsServerAddr = pro.getProperty(KEY_USMS_RPC_ADDR,DEFAULT_USMS_RPC_ADDR) ;
-            moduleId = pro.getProperty(KEY_MODULE_ID, DEFAULT_MODULE_ID);
-            usmsInterfaceType=pro.getProperty(KEY_INTERFACE_TYPE,DEFAULT_INTERFACE_TYPE);
-            password=pro.getProperty(KEY_PWD,DEFAULT_PWD);
+            applyProperties(PropertyTool.loadProperty(CONFIG_DIR, SERVER_PROJECT_NAME, CONFIG_FILE)) ;
         }catch(IOException ex){
             System.out.println("load usms server addr failed");
-            usmsServerAddr = DEFAULT_USMS_RPC_ADDR ;
-            moduleId = DEFAULT_MODULE_ID ;
-            usmsInterfaceType = DEFAULT_INTERFACE_TYPE ;
-            password = DEFAULT_PWD ;
-            // Builds a properties set with one default per key so the saved file matches the
-            // values just assigned. A failed save is only printed, and the defaults stay in
-            // effect.
-            Properties pro = new Properties() ;
-            pro.setProperty(KEY_USMS_RPC_ADDR, DEFAULT_USMS_RPC_ADDR) ;
-            pro.setProperty(KEY_MODULE_ID, DEFAULT_MODULE_ID) ;
-            pro.setProperty(KEY_PWD, DEFAULT_PWD) ;
-            pro.setProperty(KEY_INTERFACE_TYPE, DEFAULT_INTERFACE_TYPE) ;
+            // Builds a properties set with one default per key, applies it and saves it, so the
+            // saved file matches the values in effect. A failed save is only printed, and the
+            // defaults stay in effect.
+            Properties pro = buildProperties(DEFAULT_USMS_RPC_ADDR, DEFAULT_MODULE_ID,
+                    DEFAULT_INTERFACE_TYPE, DEFAULT_PWD) ;
+            applyProperties(pro) ;
             try {
                 PropertyTool.saveProperty(pro, CONFIG_DIR, SERVER_PROJECT_NAME, CONFIG_FILE) ;
             } catch (IOException ex1) {
@@ -84,6 +75,9 @@
         return moduleId;
     }
 
+    /**
+     * Changes only the in-memory value; {@link #save()} writes it to the config file.
+     */
     public static void setModuleId(String moduleId) {
         USMS4KWServerConnectConfig.moduleId = moduleId;
     }
@@ -92,6 +86,9 @@
         return password;
     }
 
+    /**
+     * Changes only the in-memory value; {@link #save()} writes it to the config file.
+     */
     public static void setPassword(String password) {
         USMS4KWServerConnectConfig.password = password;
     }
@@ -104,6 +101,9 @@
         return usmsInterfaceType;
     }
 
+    /**
+     * Changes only the in-memory value; {@link #save()} writes it to the config file.
+     */
     public static  void setUsmsInterfaceType(String usmsInterfaceType) {
         USMS4KWServerConnectConfig.usmsInterfaceType = usmsInterfaceType;
     }
@@ -112,7 +112,52 @@
         return usmsServerAddr;
     }
 
+    /**
+     * Changes only the in-memory value; {@link #save()} writes it to the config file.
+     */
     public static void setUsmsServerAddr(String usmsServerAddr) {
         USMS4KWServerConnectConfig.usmsServerAddr = usmsServerAddr;
     }
+
+    /**
+     * Writes the current in-memory settings to the properties file read when the class loads.
+     * A setting that is null is left out, so the next load falls back to its default. Unlike
+     * the save at startup, a failure is passed to the caller.
+     */
+    public static void save() throws IOException {
+        Properties pro = buildProperties(usmsServerAddr, moduleId, usmsInterfaceType, password) ;
+        PropertyTool.saveProperty(pro, CONFIG_DIR, SERVER_PROJECT_NAME, CONFIG_FILE) ;
+    }
+
+    /**
+     * Reads the properties file again and replaces the in-memory settings, with the same
+     * defaults for missing keys as at startup. If loading fails, the exception is passed to the
+     * caller, the current settings are kept and no file is written.
+     */
+    public static void reload() throws IOException {
+        applyProperties(PropertyTool.loadProperty(CONFIG_DIR, SERVER_PROJECT_NAME, CONFIG_FILE)) ;
+    }
+
+    private static void applyProperties(Properties pro) {
+        usmsServerAddr = pro.getProperty(KEY_USMS_RPC_ADDR,DEFAULT_USMS_RPC_ADDR) ;
+        moduleId = pro.getProperty(KEY_MODULE_ID, DEFAULT_MODULE_ID);
+        usmsInterfaceType=pro.getProperty(KEY_INTERFACE_TYPE,DEFAULT_INTERFACE_TYPE);
+        password=pro.getProperty(KEY_PWD,DEFAULT_PWD);
+    }
+
+    private static Properties buildProperties(String serverAddr, String module,
+            String interfaceType, String pwd) {
+        Properties pro = new Properties() ;
+        putIfSet(pro, KEY_USMS_RPC_ADDR, serverAddr) ;
+        putIfSet(pro, KEY_MODULE_ID, module) ;
+        putIfSet(pro, KEY_PWD, pwd) ;
+        putIfSet(pro, KEY_INTERFACE_TYPE, interfaceType) ;
+        return pro ;
+    }
+
+    private static void putIfSet(Properties pro, String key, String value) {
+        if (value != null) {
+            pro.setProperty(key, value) ;
+        }
+    }
 }
